A detected long press is only reported through the return value of the next touch event. If the fingers stay still and no new event arrives, the host cannot react when the press time elapses. Let callers be notified the moment a press is detected.

Today the delayed MSG_PRESS_DETECT message ends in onDetectPress, which calls cancelPress and sets mIsDetected to true, and nothing else. The only way a caller learns of the press is that onTouch returns mIsDetected. In the app the layout calls pressGesture.onTouch(ev) while dispatching touches, so detection surfaces only when the next MotionEvent arrives after the timer fires. Take a duration of 1000 ms where the fingers are held so still that the next event comes at 1500 ms. The press is detected at 1000 ms, but the host reacts at 1500 ms. If the fingers lift instead, the next event is the ACTION_UP or ACTION_POINTER_UP, and a feedback trigger fired then feels like a release gesture rather than a long press.

I want an optional callback that runs inside onDetectPress, right after mIsDetected is set. That gives one point of notification that covers both paths: the handler message on the main looper, and the immediate path in onStartPress when mPressDuration is not positive. Polling or exposing mIsDetected through a getter would not help, because the caller would still need an event to trigger the check. Moving the firing logic into the caller would duplicate the timer. A small nested listener interface with a setter keeps the constructor and the onTouch contract exactly as they are. The listener field stays null unless someone sets one, so the existing caller compiles and behaves the same.

The callback runs on the main looper in both cases. On the timer path it runs from handleMessage. On the zero-duration path it runs synchronously inside onTouch, before onTouch returns true. Because it runs after mIsDetected becomes true, a listener that queries state sees the press as detected. It cannot fire twice for one press: once mIsDetected is true, onTouch skips every branch until the next ACTION_DOWN, and cancelPress has already removed any pending message.

A test should check that the listener is invoked exactly once when the delayed message is delivered. It should check the listener is never invoked when a finger moves beyond the slop or lifts before the delay. It should also check that a non-positive duration invokes the listener during the starting onTouch call, and that a null listener leaves detection unchanged.

@@ -36,6 +36,20 @@
     private static final int POINTER_LENGTH = 3;
 
     private Handler mHandler;
+
+    private OnPressListener mListener;
+
+    /**
+     * Notified on the main looper as soon as a press is detected, without waiting for the next
+     * touch event to be passed to onTouch.
+     */
+    public interface OnPressListener {
+        void onPress();
+    }
+
+    public void setOnPressListener(OnPressListener listener) {
+        mListener = listener;
+    }
 
     private static final int MSG_PRESS_DETECT = 0x0;
 
@@ -160,5 +174,8 @@
     private void onDetectPress() {
         cancelPress();
         mIsDetected = true;
+        if (mListener != null) {
+            mListener.onPress();
+        }
     }
 }
